On the announcements screen, the loading indicators do not follow the list load. After a pull, the refresh spinner always stays for six seconds: it outlasts a quick answer and disappears during a slow one. When loading the full list fails, the skeleton keeps shimmering over the list indefinitely, as if data were still on its way.

The spinner and the skeleton should both go away as soon as a list load succeeds or fails. After a failure, announcements already loaded for the same residence and unit should be visible again, but never those of a different selection. Existing error handling must still run.

The pull-to-refresh listener does two unrelated things. It posts a Handler callback that sets isRefreshing to false after 6000 ms, and it calls refreshAnnouncement. Nothing connects the spinner to the request, so the spinner only says that a pull happened less than six seconds ago.

The skeleton has a different fault. refreshAnnouncement calls showSkeleton(true), and the comment above that call says that the skeleton stays up until a successful list response calls animateReplaceSkeleton. The failure branch of onResponseAPI handles a pending notificationDetailsUUID by clearing it and loading the full list. When no id is pending, which is the ordinary list case, the branch only calls RetrofitListAPI.onErrorResponseAPI. Nothing in that path takes the skeleton down, so a failed list load looks exactly like one that is still running.

Both faults have the same cause: no single point in the code stands for the end of a list load. I therefore want one private function, finishListLoad, which hides the spinner and runs the existing cross-fade through animateReplaceSkeleton. The success path calls it after the adapter has been updated, and the failure path calls it when no single announcement is pending. The timer then has no purpose, and the Handler import goes with it.

I considered shortening the timer, or keeping it and adding an early stop on success. Any fixed delay is wrong for some response time, and a timer left over from one pull could hide the spinner of the next pull once an early stop allows pulls closer together than six seconds. Tying the spinner to the response avoids both problems. It does rely on announcementListAPI reporting every outcome through onResponseAPI, including a lost connection. That is probably so, because the response is handed on to onErrorResponseAPI in the failure branch, but it should be checked on a device without a network.

Take a pull whose response arrives after 800 ms. Under the present lines the rows are replaced at 800 ms, yet the spinner keeps turning until 6000 ms, and SwipeRefreshLayout accepts no new pull while it is refreshing. With the change the spinner stops at 800 ms, together with the start of the fade. If the response takes 9000 ms, the spinner now vanishes at 6000 ms with the request still open, whereas afterwards it stays until 9000 ms.

Now take a pull that fails after 2000 ms with rows already loaded. Today the spinner stops at 6000 ms, but the skeleton shimmers on until another load succeeds. With the change, finishListLoad runs at 2000 ms: the spinner stops, the skeleton fades out and the earlier rows fade in. onErrorResponseAPI is still called straight afterwards with the same arguments. If the very first load fails, there are no earlier rows, so the user sees an empty list that no longer pretends to be loading, and whatever onErrorResponseAPI does to explain the failure is not hidden behind a skeleton.

Revealing old rows after a failure brings a risk that the stuck skeleton happens to mask today. refreshAnnouncement reads the selected residence and unit each time it runs, so a later load can be for a different selection from the one that produced the rows. If that load fails, fading the old rows back in would show another residence's news. I keep the condition string of the latest list load in listCondition and, when a new load has a different condition, empty the rows and the header dates before the request is sent. The condition string already combines residence, block, floor and unit, so comparing it covers every part of the selection without a separate check for each.

Emptying the rows has to reach the adapter as well, so I use the same pair of calls as the success path, updateModel followed by notifyDataSetChanged. On the first load listCondition is null, so the block runs on lists that are already empty and does no harm. When the condition is unchanged, the rows stay where they are under the skeleton, which is exactly what a failed refresh needs.

The fallback from a single announcement needs care. When the lookup for a pending id fails, the existing code calls refreshAnnouncement, which starts a new list load. Ending the loading state at that moment would fade out the skeleton that has just been put up. For that reason finishListLoad sits in an else branch: the skeleton from the fallback stays until the fallback itself is answered, and a spinner from a pull made during the lookup stays with it.

Two list loads can also overlap, for example when the user pulls while the load from opening the screen is still running. The first response then ends the indicators. If the second one succeeds, it rebuilds the rows and fades them in again, much as it does now. If it fails, running the fade again would make good rows blink for no reason, so a flag, isListLoading, is set when a load starts and cleared in finishListLoad, and the failure branch checks it. I prefer this to counting open requests, because a count that misses one callback would leave the indicators on for good.

Nothing changes for the code that opens this screen. HomeFragment and ListNotificationAdapter only build an Intent for ListAnnouncementActivity, and refreshAnnouncement keeps its name, visibility and empty parameter list. The request sent to the server is the same too, since the condition is only compared and never altered.

Tests should pin down the end of loading. A successful list response must leave isRefreshing false without any time passing. A failed one must do the same, bring the earlier rows back and still reach onErrorResponseAPI. A failed load after the selected residence has changed must leave the list empty, and a failed single lookup must keep the skeleton up until the fallback load has been answered.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +64,16 @@
      * listAnnouncementObject before each rebuild.
      */
     private val listHeader = ArrayList<String>()
+    /**
+     * True from the start of a full-list load until finishListLoad runs. A failure that arrives
+     * when no list load is open leaves the rows on screen untouched.
+     */
+    private var isListLoading = false
+    /**
+     * Filter condition of the latest full-list load, or null before the first one. It tells
+     * whether the current rows belong to the residence and unit that are selected now.
+     */
+    private var listCondition: String? = null
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +123,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = listAnnouncementAdapter
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            // The spinner is hidden by a fixed 6000 ms timer, not by the response. It stays up for
-            // six seconds even if the data arrives earlier.
-            Handler().postDelayed({ findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false }, 6000)
+            // The pull gesture itself starts the spinner. finishListLoad stops it as soon as the
+            // list load has succeeded or failed.
             refreshAnnouncement()
         }
 
@@ -162,7 +170,9 @@
     }
 
     internal fun refreshAnnouncement() {
-        // The skeleton stays up until a successful list response calls animateReplaceSkeleton.
+        // The skeleton stays up until finishListLoad runs, which happens both when the list load
+        // succeeds and when it fails.
+        isListLoading = true
         showSkeleton(true)
 
         SetupActivity.refreshUUID(this)
@@ -171,6 +181,16 @@
 
         // Same targeting rules as the single-item condition in onResume, without the uuid term.
         val condition = "((residence_uuid=$selectedResidenceUUID) AND ((block IS NULL) OR (block='${HomeFragment.selectedBlockName}')) AND ((floor IS NULL) OR (floor='${HomeFragment.selectedFloorName}')) AND ((units_uuid IS NULL) OR (units_uuid='') OR (units_uuid like '%$selectedUnitUUID%')))"
+
+        // A failed load brings the current rows back on screen, so rows that were loaded for
+        // another residence or unit are dropped before the request is sent.
+        if (condition != listCondition) {
+            listCondition = condition
+            listAnnouncementObject.clear()
+            listHeader.clear()
+            listAnnouncementAdapter.updateModel(listAnnouncementObject)
+            listAnnouncementAdapter.notifyDataSetChanged()
+        }
 
         RetrofitListAPI.announcementListAPI(this, this, condition, false, "10000")
     }
@@ -244,8 +264,8 @@
                     }
                     listAnnouncementAdapter.updateModel(listAnnouncementObject)
                     listAnnouncementAdapter.notifyDataSetChanged()
-                    // The RecyclerView fades in while the skeleton fades out.
-                    animateReplaceSkeleton(findViewById(R.id.recyclerView))
+                    // The spinner stops, and the new rows fade in while the skeleton fades out.
+                    finishListLoad()
                 }
             }
         } else {
@@ -254,6 +274,10 @@
             if (ListNotificationActivity.notificationDetailsUUID != null) {
                 ListNotificationActivity.notificationDetailsUUID = null
                 refreshAnnouncement()
+            } else if (isListLoading) {
+                // The full list could not be loaded. The rows of the previous load, if any, are
+                // shown again instead of a skeleton that never ends.
+                finishListLoad()
             }
             RetrofitListAPI.onErrorResponseAPI(this, this, response)
         }
@@ -309,6 +333,20 @@
     }
 
     //////////////////////////////////////////////////////////////
+    // Finish List Load
+    //////////////////////////////////////////////////////////////
+    private fun finishListLoad() {
+        isListLoading = false
+
+        // This has no effect when the load was not started by a pull.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+
+        // The RecyclerView fades in with whatever rows the adapter holds now: the new ones after
+        // a success, the earlier ones after a failure.
+        animateReplaceSkeleton(findViewById(R.id.recyclerView))
+    }
+
+    //////////////////////////////////////////////////////////////
     // Replace Skeleton with View
     //////////////////////////////////////////////////////////////
     private fun animateReplaceSkeleton(resultView: View) {
